The delete confirmation for linked suggestions names only the first grocery list that uses them. If the selected suggestions sit in several lists, the user is told about one and loses items from the others without warning. That is exactly the case where a confirmation matters most.

The message should name every affected list, each in that list's own colour, so the user can see the full reach of the delete. When very many lists are affected, the message should name the first few and make clear that there are more, so the dialog stays a readable size.

Today the message block asks `DataStore.getInstance().listData.getListsForSuggestions(suggestions)` for the lists that hold the selected suggestions, then uses only the first one. It reads `lists.get(0).getColor()` and maps the index through a switch of six cases to a colour int, with 0 for anything else. It then builds one font tag around `lists.get(0).getName()`. The comment above the lookup says it outright: only that first list is named, however many lists hold the suggestions. The rest of `lists` is thrown away.

That is a real gap in what the dialog exists to do. Deleting a suggestion removes it from every list that has it as an active item. The OK handler makes this plain: it scans every list from `getLists()`, collects each one whose `findActiveItemBySuggestionId` returns an item, and sends a watch update for each of them. So the delete reaches every list, but the warning mentions one. A user who picks two suggestions, one in "Weekly" and one in "Party", sees a warning about "Weekly" only.

The wanted outcome is that the message names all affected lists, each coloured like that list. There should also be a sensible limit, because a suggestion such as "milk" can sit in many lists. Joining a dozen names would make the centred message tall enough to crowd the OK/Cancel row.

I want to keep the sentence resources as they are. The dialog picks `delete_linked_suggestions_dialog_description_ones_onel` for exactly one suggestion and `..._manys_onel` for two or more, and both take the coloured name as a format argument. I am only touching this class, so I won't add or rename string resources. Instead, the single format argument becomes a joined run of coloured names. The resources still get one string argument, and `Html.fromHtml` still turns the font tags into spans, now several instead of one. The wording of the surrounding sentence stays the same for every count of lists. Better grammar for several lists would need new translated strings, and that is a separate piece of work.

The colour mapping now has to run once per named list, so the inline switch moves into a small private static method that takes the colour index and returns the int. The cases and values stay exactly as they are: 0 gives -9601652, 1 gives -11110404, 2 gives -14312668, 3 gives -26624, 4 gives -1762269, 5 gives -1499549, and anything else gives 0. A second helper wraps one list in its font tag, in the same form as today: `<font color='` plus the signed decimal int, then `'>`, the name, and `</font>`. A third helper joins the tags.

For the joining I use ", " as the separator. After the cap, a trailing ", " plus an ellipsis character stands in for the remaining lists. A localised "and" or "and 2 more" would be nicer, but both need new resources. A comma and an ellipsis read acceptably in any language the strings are translated into. I set the cap at three names in a private static final constant on the class, so the number lives in one place and is easy to change.

One thing I want to keep exactly is what happens when the lookup returns an empty list. Today `lists.get(0)` throws in that case. I don't want to quietly change that into a message with a blank where the name should be. The joiner therefore starts its builder with the tag for `lists.get(0)` and only then loops from index 1 up to the smaller of the size and the cap. An empty result still fails at the same call, just one frame deeper. The only caller I know of is the suggestions edit bar, which passes `adapter.activity` and its `selectedSuggestions`. It presumably opens this dialog only when the selection is linked, so the lookup should normally return at least one list.

Here is a worked case. Suppose the two selected suggestions sit in "Weekly" with colour index 3 and "Party" with colour index 1, and the lookup returns them in that order. The present lines give a format argument of `<font color='-26624'>Weekly</font>`, and "Party" never appears. The new lines give `<font color='-26624'>Weekly</font>, <font color='-11110404'>Party</font>`, which the plural string wraps and `Html.fromHtml` renders as two coloured names.

Now suppose five lists come back, with colour indexes 0, 2, 5, 4 and 1. Today only the first appears, in -9601652. With the cap of three, the argument becomes the tags for the first three lists, in -9601652, -14312668 and -1499549, followed by ", …". The fourth and fifth lists are summarised by the ellipsis. With exactly three lists, the three names appear and no ellipsis is added, because the check is whether the size is strictly greater than the number shown.

The order of the names is whatever order `getListsForSuggestions` returns. I don't re-sort, because the present code already trusts that order for choosing "the first" list. I also don't de-duplicate. The lookup probably already returns each list once, since it returns lists for a batch of suggestions. This still has to be checked in the store. If it does return repeats, de-duplication belongs there, not in a string helper.

I considered making the message use the same list collection as the OK handler, so both come from one scan. The OK handler, though, works out its lists at click time, removing each suggestion from the adapter right after scanning for it, from `findActiveItemBySuggestionId`. The message uses the store's own lookup at construction time. Joining the two would mean restructuring the click handler and its sync and watch logic, which is outside this task. The OK handler stays as it is.

Several comments become false and need mending. The file header says the dialog names the first affected list. The comment on the lookup says only that first list is named and that "the get(0) calls" need a non-empty result. The switch comment about index 3 giving -26624 moves with the switch to the helper. The note after the name is built talks about "the font tag" in the singular. I rewrite each to describe the new behaviour, and I expand the class Javadoc to say that all affected lists are named, up to the cap. Nothing public changes. The constructor signature, the `activity` field and the button behaviour all stay as they are.

A test should pin down the joiner directly. One list should give exactly today's tag. Two lists should give two tags separated by ", ". Exactly three lists should give three tags with no ellipsis, and four lists should give three tags plus ", …". An unknown colour index such as 7 should give `color='0'`, as today. An empty list should still throw IndexOutOfBoundsException. On the dialog level, one suggestion should still use the singular string and two suggestions the plural, whatever the number of lists.

@@ -1,6 +1,7 @@
 /*
- * Asks before deleting suggestions that grocery lists still use, and names the first affected list
- * in a colour taken from that list. The constructor builds a title, a message, two dividers and an
+ * Asks before deleting suggestions that grocery lists still use, and names every affected list, up
+ * to a small limit, each in a colour taken from that list. The constructor builds a title, a
+ * message, two dividers and an
  * OK/Cancel row inside a white rounded window. The message is composed as HTML from a DataStore
  * lookup. OK removes each suggestion from the suggestions screen's adapter and collects every list
  * that held one. It then asks for a sync if any of those lists is synced, sends updates to a
@@ -43,9 +44,17 @@
 
 /**
  * Asks for confirmation before deleting suggestions that are linked to
- * grocery lists.
+ * grocery lists. The message names each list that would lose an item, in
+ * that list's colour, up to MAX_NAMED_LISTS names followed by an ellipsis
+ * when there are more.
  */
 public class DeleteSuggestionsDialog extends Dialog {
+   /**
+    * Largest number of list names written into the message. Further lists are summarised by a
+    * trailing ellipsis, so a suggestion used by many lists cannot stretch the dialog.
+    */
+   private static final int MAX_NAMED_LISTS = 3;
+   
    /**
     * Kept so the OK handler can reach the suggestions screen, its adapter and the watch listener
     * after construction.
@@ -142,32 +151,18 @@
       
       // With an empty suggestions list, message stays null and the text view shows nothing.
       if (suggestions.size() > 0){
-         // The get(0) calls below require this lookup to return at least one list. Only that first
-         // list is named, however many lists hold the suggestions.
+         // Every list this lookup returns is named, in its own colour, up to MAX_NAMED_LISTS
+         // names. The lookup must still return at least one list, because the first name is
+         // always read with get(0).
          ArrayList<GroceryList> lists =
             DataStore.getInstance().listData.getListsForSuggestions(suggestions);
          
-         int listColor = lists.get(0).getColor();
-         int clr;
-         
-         // Maps the list's colour index 0 to 5 to a colour int; any other index gives 0. For
-         // example, index 3 gives -26624, which becomes color='-26624' in the tag built below.
-         switch (listColor) {
-            case 0: clr = -9601652; break;
-            case 1: clr = -11110404; break;
-            case 2: clr = -14312668; break;
-            case 3: clr = -26624; break;
-            case 4: clr = -1762269; break;
-            case 5: clr = -1499549; break;
-            default: clr = 0; break;
-         }
-         
-         // The int is written as signed decimal text into the font tag, with the list name between
-         // the opening and closing tags.
-         String coloredName = "<font color='" + clr + "'>" + lists.get(0).getName() + "</font>";
+         // One font tag per named list, joined with ", ", plus ", " and an ellipsis when more
+         // lists exist than are named.
+         String coloredName = buildColoredNames(lists);
          
          // Exactly one suggestion picks the singular string, and two or more pick the plural. Both
-         // strings take coloredName as a format argument, and Html.fromHtml turns the font tag
+         // strings take coloredName as a format argument, and Html.fromHtml turns the font tags
          // into styled text.
          if (suggestions.size() == 1){
             // One Suggestion
@@ -416,4 +411,51 @@
       // request would be rejected.
       this.setContentView(mainView);
    }
+   
+   /**
+    * Joins the coloured names of the given lists in their given order. At most MAX_NAMED_LISTS
+    * names are written; when there are more lists, ", " and an ellipsis follow the last name.
+    * An empty list still throws, as get(0) is read before anything else.
+    */
+   private static String buildColoredNames(ArrayList<GroceryList> lists) {
+      StringBuilder names = new StringBuilder(colorTag(lists.get(0)));
+      
+      int shown = Math.min(lists.size(), MAX_NAMED_LISTS);
+      
+      for (int i = 1; i < shown; i++) {
+         names.append(", ");
+         names.append(colorTag(lists.get(i)));
+      }
+      
+      // Only when lists were left out, so exactly MAX_NAMED_LISTS lists get no ellipsis.
+      if (lists.size() > shown) {
+         names.append(", \u2026");
+      }
+      
+      return names.toString();
+   }
+   
+   /**
+    * Wraps one list's name in a font tag. The colour int is written as signed decimal text, with
+    * the list name between the opening and closing tags.
+    */
+   private static String colorTag(GroceryList list) {
+      return "<font color='" + colorForIndex(list.getColor()) + "'>" + list.getName() + "</font>";
+   }
+   
+   /**
+    * Maps a list's colour index 0 to 5 to a colour int; any other index gives 0. For example,
+    * index 3 gives -26624, which becomes color='-26624' in the tag.
+    */
+   private static int colorForIndex(int listColor) {
+      switch (listColor) {
+         case 0: return -9601652;
+         case 1: return -11110404;
+         case 2: return -14312668;
+         case 3: return -26624;
+         case 4: return -1762269;
+         case 5: return -1499549;
+         default: return 0;
+      }
+   }
 }
